Pull-to-refresh on the certificate list does not reflect when loading actually finishes. The spinner is switched off after a fixed two seconds, even when seal, sign-log and validity responses are still on their way or have long since arrived. Responses from an earlier load can still arrive after a refresh has rebuilt the list, and they trigger extra redraws. The "no certificates" placeholder also stays on screen after a refresh that does find certificates. The spinner should stop once the current load's requests have all reported back, with a generous upper bound. Stale responses should be ignored, and the empty placeholder should match the list.

Today initData clears mDatas, builds a new QysCertAdapter and walks the stored certificates of the chosen type. For every certificate it fires three independent requests: seal images, sign logs and the validity check through QCertValidteHelper. Each callback writes into its info object and calls mAdapter.notifyDataSetChanged. Nothing counts these requests. The refresh listener calls initData and then, if the layout is still refreshing, posts a runnable that stops the spinner two seconds later. The only other place that stops it is the empty branch, which does so at once because no request was sent.

This gives three visible faults. The spinner is tied to a fixed delay rather than to the work. On a slow network it disappears while rows are still changing underneath. On a fast one it spins for two seconds after everything has landed. Next, a refresh replaces the rows with fresh info objects, but the callbacks of the previous load are still pending. When they arrive they write into info objects that are no longer in mDatas and call notifyDataSetChanged on the new adapter, which rebinds the whole list for nothing. Finally, the empty branch sets emptyView to VISIBLE, and no code ever sets it back. A first load with no certificates followed by a refresh that finds one leaves the placeholder shown together with the list.

My plan is to make each call to initData a numbered load. A field mLoadGeneration is incremented at the start of initData, and the value is captured in a local, generation, that the callbacks and request helpers receive. Every callback first compares its generation with the current mLoadGeneration and returns early if a newer load has started. A second field, mPendingRequests, counts the requests of the current load that have not reported back. requestItemSealImages and requestCertSignInfo increment it before sending. The validity lambda is counted inline before the helper is called. Every completion path goes through one method, onRequestFinished(generation). This covers onSuccess whatever the code, and onError too. The method ignores stale generations, decrements the counter and stops the spinner once it hits zero.

There is a subtle ordering problem. If a callback ever runs synchronously, for example from a cache, the counter could go from one to zero while the loop is still issuing the next certificate's requests, and the spinner would stop too early. To rule that out, initData sets mPendingRequests to 1 before the loop, as a hold for the loop itself. It releases that hold with onRequestFinished(generation) after the loop. This also covers the empty case: with no certificates the hold is the only count, so releasing it stops the spinner immediately, as the old empty branch did. The explicit setRefreshing(false) in that branch therefore goes away.

I considered just lengthening or shortening the fixed delay, which is what the present code suggests. A fixed number is wrong in one direction or the other on any real network, so I reject it. I also considered stopping the spinner in only one of the three callbacks, say the sign logs. The other two still change the row afterwards, so the spinner would again finish while the card is still settling.

A pure counter has one weakness. The validity check is a single-argument lambda, and I cannot assume it fires on every failure. If QCertValidteHelper probably swallows network errors without calling back, the counter would never reach zero and the spinner would spin forever. So I keep a safety net. After the hold is released, if requests are still pending and the layout is refreshing, initData posts mRefreshTimeout on swipeLayout with REFRESH_TIMEOUT_MS, set to 15000. The runnable is a field so it can be removed. initData removes it at the start of each load, so a timeout left over from an earlier load cannot cut a new refresh short. onRequestFinished removes it when the count reaches zero. With that, the refresh listener becomes simply this::initData. The old comment about no callback stopping the spinner is no longer true, so I replace it.

The stale check goes before the response is applied, not just before the counting. This stops old responses from writing into orphaned info objects and from forcing a full rebind of the new adapter. onRequestFinished repeats the check, so the error paths, which apply nothing, stay one-liners.

syncCertUseLogs re-requests sign logs for rows of the current list, so it passes the current mLoadGeneration. Its requests are counted like any other. If they start while a refresh is running, the spinner waits for them too, which is reasonable because the rows are still changing. If they start after the load has finished, the counter goes from zero to one and back to zero, and onRequestFinished calls stopRefreshing. stopRefreshing only acts when the layout is refreshing, so nothing visible happens. The public signature of syncCertUseLogs stays as it is. Only the two private request helpers gain the generation parameter.

For the empty view, the existing branch keeps its text and icon and gains an else that sets emptyView to GONE when mDatas has entries. It is a small part of the change, but it is the same fault: a refresh leaving the screen in a state that does not match the rebuilt list.

Take two personal certificates as an example. Before the loop the counter is 1. Each certificate adds three, giving 7. Releasing the hold gives 6, and because the layout is refreshing the 15 second fallback is posted. Suppose all six responses arrive within about five seconds. The sixth brings the counter to 0, removes the fallback and stops the spinner right then. Under the current lines the spinner would have gone away at two seconds, with the seal images and sign counts still arriving later. If the responses all arrive in 300 milliseconds, the spinner now stops at 300 milliseconds instead of lingering for two seconds.

A second example covers a refresh that overtakes itself. The user refreshes, and before the sign logs of load 1 come back, refreshes again, which starts load 2. The late load 1 response finds generation 2 against mLoadGeneration 3, because the first initData call already counted as a load, and returns without touching the info object or the adapter. It also cannot decrement load 2's counter. Without the generation check, that stale completion would make load 2 stop its spinner one response early.

With no certificates, the counter is 1, the hold is released and the spinner stops at once, matching today. The empty view is shown with the same text as before. If a later refresh finds certificates, the empty view is hidden.

All callbacks probably run on the main thread, since they already call notifyDataSetChanged directly, so plain int fields need no synchronisation. The first initData call comes from the base fragment's setup while nothing is refreshing, so no fallback is posted and the counter simply runs down unseen. The serialized argument, the filter, the sort order, the button texts and the bottom holder visibility are untouched.

Tests should pin down five cases. The spinner stays on until the last of the three responses per certificate arrives, and stops on the last one, whether it is a success, a non-SUCCESS code or an error. An empty list stops the spinner immediately. Responses from a superseded load neither change rows nor stop the new load's spinner. The fallback stops the spinner when one callback never arrives. The empty view is hidden again after a refresh that finds certificates.

@@ -52,6 +52,12 @@
      */
     private static final String CERT_TYPE = "CERT_TYPE";
 
+    /**
+     * Upper bound for the refresh spinner, used only when some request of a load never reports
+     * back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
@@ -67,6 +73,20 @@
     private CertApplyType certApplyType;
 
     private LinearLayout llBottomHolder;
+
+    /**
+     * Incremented on every initData call. Callbacks remember the value they were started with and
+     * are ignored once a newer load has replaced the list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Number of requests of the current load that have not reported back yet, plus one while
+     * initData is still issuing them. The refresh spinner stops when it reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
 
     public static QMobileCertListFragment newInstance(CertApplyType certApplyType) {
         QMobileCertListFragment fragment = new QMobileCertListFragment();
@@ -102,6 +122,13 @@
         // Clearing first lets a refresh rebuild the rows without duplicating entries. A new
         // adapter is also created on each call.
         mDatas.clear();
+        // Starts a new load. Responses of earlier loads no longer count, and their fallback must
+        // not stop this load's spinner. The initial count of one holds the spinner while the
+        // requests below are still being issued.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPendingRequests = 1;
+        swipeLayout.removeCallbacks(mRefreshTimeout);
         // Without arguments certApplyType stays as it was, which is null on the first call. A null
         // type matches neither filter branch, so the list ends up empty.
         if (getArguments() != null) {
@@ -127,15 +154,18 @@
                     // The three requests go out for each certificate without waiting on one
                     // another. Their callbacks can land in any order, and each one only touches
                     // its own info object.
-                    requestItemSealImages(info);
-
-                    requestCertSignInfo(info);
+                    requestItemSealImages(info, generation);
+
+                    requestCertSignInfo(info, generation);
 
                     // The status code arrives later than the row itself, so until then the card
                     // binds with the info's initial status code.
+                    mPendingRequests++;
                     QCertValidteHelper.requestCertInfoAndCheckValid(info.entity, certStatuCode -> {
+                        if (generation != mLoadGeneration) return;
                         info.certStatuCode = certStatuCode;
                         mAdapter.notifyDataSetChanged();
+                        onRequestFinished(generation);
                     });
                 });
         if (certApplyType == CertApplyType.ENTERPRISE) {
@@ -147,20 +177,24 @@
         if (mDatas.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setupData(certApplyType == CertApplyType.ENTERPRISE ? "暂无印章" : "暂无签名", "", R.drawable.icon_empty_data);
-            // With no certificates no requests are sent, so a running refresh spinner is stopped
-            // right away.
-            if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Releases the hold taken before the requests were issued. With no certificates this
+        // stops a running refresh spinner right away. Otherwise the last response stops it, and
+        // the fallback covers a request that never reports back.
+        onRequestFinished(generation);
+        if (mPendingRequests > 0 && swipeLayout.isRefreshing()) {
+            swipeLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         }
 
         btnApply.setOnClickListener((view -> {
             QYSQrCodeHelp.jumpToApplyMobileCertByH5(getActivity(), certApplyType);
         }));
-        // A refresh rebuilds everything through initData. Because no callback stops the spinner,
-        // it is turned off after 2 seconds if it is still running.
-        swipeLayout.setOnRefreshListener(() -> {
-            initData();
-            if (swipeLayout.isRefreshing()) swipeLayout.postDelayed(() -> swipeLayout.setRefreshing(false), 2000);
-        });
+        // A refresh rebuilds everything through initData, which stops the spinner once all of
+        // the new load's requests have reported back.
+        swipeLayout.setOnRefreshListener(this::initData);
 
         btnScan.setVisibility(View.GONE);
 
@@ -171,14 +205,18 @@
     //根据pubDigest-同步 "公钥摘要" 使用情况.
     public void syncCertUseLogs(String pubDigest) {
         mDatas.stream().filter(info -> (TextUtils.isEmpty(pubDigest) || pubDigest.equals(info.entity.getPubDigest())))
-                .forEach(this::requestCertSignInfo);
-    }
-
-    private void requestItemSealImages(QMobielCertItemInfo info) {
+                .forEach(info -> requestCertSignInfo(info, mLoadGeneration));
+    }
+
+    private void requestItemSealImages(QMobielCertItemInfo info, int generation) {
+        mPendingRequests++;
         new QCertSignM().getMobileCertSealsByPubDigest(getActivity(), info.entity.getPubDigest(),
                 new QHttpCallback<BaseResponse<List<MCertOrderItemSeals>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MCertOrderItemSeals>> response) {
+                        // A response of an earlier load is dropped; its info object is no longer
+                        // part of mDatas.
+                        if (generation != mLoadGeneration) return;
                         // Only a SUCCESS code stores the seal list. Other codes and errors leave
                         // the previous sealList in place.
                         if (response.code == HttpCode.SUCCESS) {
@@ -186,20 +224,25 @@
                             info.sealList = response.result;
                             mAdapter.notifyDataSetChanged();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e) {
-
+                        onRequestFinished(generation);
                     }
                 });
     }
 
-    private void requestCertSignInfo(QMobielCertItemInfo info) {
+    private void requestCertSignInfo(QMobielCertItemInfo info, int generation) {
+        mPendingRequests++;
         new QCertSignM().getMobileCertSignLogs(getActivity(), info.entity.getPubDigest(), null, 1, Integer.MAX_VALUE,
                 new QHttpCallback<BaseResponse<MCertSignLogWrap>>() {
                     @Override
                     public void onSuccess(BaseResponse<MCertSignLogWrap> response) {
+                        // A response of an earlier load is dropped; its info object is no longer
+                        // part of mDatas.
+                        if (generation != mLoadGeneration) return;
                         MCertSignLogWrap result = response.result;
 
                         // The first log is taken as the latest operation. signCount counts only
@@ -212,13 +255,31 @@
                             info.signCount = result.result.stream().filter(log -> CertOperatorEnum.SIGN.name().equals(log.operate)).collect(Collectors.toList()).size();
                             mAdapter.notifyDataSetChanged();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e) {
-
+                        onRequestFinished(generation);
                     }
                 });
     }
 
+    /**
+     * Marks one request of the given load as done. Requests of earlier loads are ignored. When
+     * the current load has nothing left pending, the fallback is cancelled and the spinner stops.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) return;
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) {
+            swipeLayout.removeCallbacks(mRefreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+    }
+
 }
